The insert notifications in the list adapter do not always match what happened to the list. When the list passed to addItemsAt, insertItems or appendItems is the adapter's own list or a live view of it, the reported item count is wrong or the call throws after the elements have been added. insertItem also announces a new row when the adapter has no list, although nothing was stored. RecyclerView relies on these notifications agreeing with the item count and can crash when they do not. Each insertion should report exactly the elements it added, and nothing when none were.

The header comment states the contract I want to hold: the adapter keeps a list by reference, and each mutation edits it in place and then sends the matching notify call. RecyclerView depends on that match, because it updates its own idea of the item count from the notifications and compares it with the adapter's count at the next layout. Two kinds of insertion break the contract today, and in both the list operation is fine but the notification is not.

The first kind is the three range methods. addItemsAt, insertItems and appendItems all call addAll and afterwards pass list.size to notifyItemRangeInserted. That is correct only while the argument is independent of the held list. If the argument is the held list itself, addAll has already made it longer by the time its size is read. Since the adapter works on a shared reference, a caller can easily have that same list in hand, for example to repeat its content.

Take a held ArrayList with A, B and C, and call appendItems with that same list. The present code sets pos to 3, addAll grows the list to six elements, and list.size is then 6. The notification is notifyItemRangeInserted(3, 6), although only three elements were added. RecyclerView would expect nine items where the list has six, which is the sort of mismatch it reports as an inconsistency. With the size read before the add, the same call sends notifyItemRangeInserted(3, 3).

A view created by subList fails differently. With the same A, B and C, passing subList(0, 2) to appendItems adds A and B at the end, so the list now has five elements. The view then asks its parent whether it was structurally modified, and reading its size throws ConcurrentModificationException. The list has changed, but no notification goes out. If the count of 2 is taken first, the view is not touched again after addAll, and the result is notifyItemRangeInserted(3, 2).

The second kind is insertItem. It calls items?.add(position, o), which does nothing when items is null, and then calls notifyItemInserted(position) regardless. On an adapter without a list, insertItem(0, X) therefore announces a row at position 0 while the header says getItemCount reports 0. After the change the add and the notification both sit inside the same null-safe block, so the call has no effect at all in that case.

I could instead let insertItem create a list when there is none, as the range methods do. However, the header says that addItem changes nothing when the list is null, and insertItem is the single-item counterpart of addItem. Starting a list would also raise the question of what a position such as 4 means in an empty list. Dropping the item matches addItem and leaves the stored content as it is today, so only the false notification disappears. I extend the header and the comment on insertItem to say so, because neither mentions this case now.

For the range methods, the smallest repair would be a local count variable in each of the three bodies. I prefer one private function, insertRange, because all three do the same work: either adopt a copy of the argument when items is null, or add the elements and notify. The order of reading the size, adding and notifying is exactly what went wrong in three places, so it should be written once, with a comment that explains why the size comes first. The three public methods then differ only in the position they pass.

Another option is to copy the argument before adding it, which would also detach it from the held list. That costs an extra allocation on every call for the sake of a rare case. An ArrayList takes its own array of the argument's elements before it shifts anything, so the add itself is already safe with the list or a view of it. A held list of some other type may behave differently when it is added to itself, but that concerns the list's addAll and is the same before and after this change.

The positions need care. addItemsAt sends anything at or past the end to the end, and minOf(position, end) gives the same result. With three elements, position 10 becomes 3 and position 1 stays 1. A negative position is smaller than end, so it still reaches addAll and throws, as the comment above the method promises. insertItems passes its position through unchanged, so a value above the size still throws there. In each case the exception comes before the notification, so no insertion is announced.

For the end of the list I use items?.size ?: 0 rather than itemCount, which isEmpty uses. The class is probably extended by adapters that may override getItemCount, for instance to count an additional row, and the insertion index must come from the list itself. appendItems now calls addAll with the current size as its index instead of the version without an index. For a list that follows the MutableList contract, both append. When items is null, the computed position is irrelevant, because insertRange adopts the copy and notifies from 0 with the size of that copy, just as the three methods do now.

Callers that pass an independent list get the same list content and the same notifications as before. For example, adding D and E to A, B and C through appendItems still reports start 3 and count 2. The signatures do not change either. The visible differences are the correct count for the adapter's own list, a completed call for a view of it, and silence from insertItem when there is no list.

A test should register an AdapterDataObserver and record the start and count of each insertion. It should pass the held list itself to all three range methods, pass a subList view at least once, and check that the recorded count equals the growth of the list. It should also check that addItemsAt past the end reports the old size as its start, that insertItem on an adapter with a null list records nothing, and that a range method on such an adapter still reports start 0 with the size of its argument.

@@ -1,9 +1,10 @@
 /*
  * Serves as a RecyclerView adapter over a mutable list that it holds by reference. Each mutation
  * edits that list in place and then sends the matching fine-grained notify call. The list may be
- * null. In that case getItemCount reports 0, and addItem and the removals change nothing, while
- * the range-adding methods adopt a new list copied from their argument. Changes made to the list
- * from outside bypass these notifications.
+ * null. In that case getItemCount reports 0, and addItem, insertItem and the removals change
+ * nothing, while the range-adding methods adopt a new list copied from their argument. That
+ * argument may also be the held list itself or a view of it. Changes made to the list from outside
+ * bypass these notifications.
  */
 package app.recycler.adapter
 
@@ -64,6 +65,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Every range insertion goes through here, so that the notification covers exactly the
+     * elements that were added. A null list is replaced by a copy of the argument, whatever the
+     * position.
+     */
+    private fun insertRange(position: Int, list: List<T>) {
+        val target = items
+        if (target == null) {
+            val copy = list.toMutableList()
+            items = copy
+            notifyItemRangeInserted(0, copy.size)
+            return
+        }
+        // list may be target itself or a view of it, so its size has to be read before the add
+        val count = list.size
+        target.addAll(position, list)
+        notifyItemRangeInserted(position, count)
+    }
+
     fun isEmpty(): Boolean {
         return itemCount == 0
     }
@@ -76,49 +96,20 @@
      * Negative positions still reach addAll and throw.
      */
     override fun addItemsAt(position: Int, list: List<T>) {
-        items?.let {
-            // positions past the end append and report the old end as the insert start
-            val pos = if (position >= it.size) {
-                val end = it.size
-                it.addAll(list)
-                end
-            } else {
-                it.addAll(position, list)
-                position
-            }
-            notifyItemRangeInserted(pos, list.size)
-        } ?: run {
-            val l = list.toMutableList()
-            items = l
-            notifyItemRangeInserted(0, l.size)
-        }
+        // positions past the end append and report the old end as the insert start
+        val end = items?.size ?: 0
+        insertRange(minOf(position, end), list)
     }
 
     /**
      * Unlike addItemsAt, the position is not clamped, so anything above size makes addAll throw.
      */
     fun insertItems(position: Int, list: List<T>) {
-        items?.let {
-            val pos = it.size
-            it.addAll(position, list)
-            notifyItemRangeInserted(position, list.size)
-        } ?: run {
-            val l = list.toMutableList()
-            items = l
-            notifyItemRangeInserted(0, l.size)
-        }
+        insertRange(position, list)
     }
 
     override fun appendItems(list: List<T>) {
-        items?.let {
-            val pos = it.size
-            it.addAll(list)
-            notifyItemRangeInserted(pos, list.size)
-        } ?: run {
-            val l = list.toMutableList()
-            items = l
-            notifyItemRangeInserted(0, l.size)
-        }
+        insertRange(items?.size ?: 0, list)
     }
 
     /**
@@ -136,10 +127,13 @@
     }
 
     /**
-     * The position must lie within 0..size, or the add throws.
+     * The position must lie within 0..size, or the add throws. When the list is null, the item is
+     * dropped as in addItem and no notification is sent.
      */
     override fun insertItem(position: Int, o: T) {
-        items?.add(position, o)
-        return notifyItemInserted(position)
+        items?.let {
+            it.add(position, o)
+            notifyItemInserted(position)
+        }
     }
 }
